Tapping confirm in the device bottom sheet with no row selected closes the sheet without a word, and the user cannot tell that no choice was made. If there are rows to choose from, the sheet should say that a device must be selected first and stay open. If the list is empty, it should say that no device is available and then close. The sheet also crashes with a ClassCastException when a caller passes a read-only list such as `emptyList()`; it should accept one. Confirming with a selected row must report the same index and row as today.

The confirm handler on `tvSure` looks for the first row whose `select` flag is true. If it finds one, it passes that row and its index to `callback`. Whether or not it finds one, it then calls `dismiss()`. The comment in the handler says so plainly: with nothing selected, the callback is skipped but the popup still closes. To the user, a confirm that did nothing looks exactly like a confirm that worked.

Take three rows: row 0 for select-all, then A and B, all with `select` false. Under the present code `firstOrNull` returns null, the `also` block does not run, and the sheet closes. I want the user to see 请先选择设备 on that same tap, with the sheet still open so the choice can be made. If A is selected and row 0 is not, both the present and the new handler call `callback` with index 1 and A, then dismiss. If row 0 is selected, both report index 0.

An empty list needs a different answer. The constructor defaults `list` to `mutableListOf()`, so a sheet with no rows at all is a state the class allows. Asking the user to select a device there would be an instruction that cannot be followed, and holding the sheet open would serve no purpose. In that case I show 暂无可选设备 and dismiss. The sheet closes as it does today, but now with a reason.

The second failure comes from the same empty state. The parameter type is `List<MachineModel>`, which promises callers that a read-only list is acceptable, yet the adapter is built with `list as MutableList<MachineModel>`. On the JVM that cast accepts any plain Java list, so most lists get through. Kotlin's own `EmptyList` is not a mutable list, however, and the cast throws a ClassCastException as soon as the lazy `adapter` is first used. A caller who writes `orEmpty()` on a null result, or `toList()` on an empty collection, gets exactly that object. So `mutableListOf()` opens an empty sheet while `emptyList()` crashes it, although both mean the same thing.

I considered changing the constructor parameter to `MutableList`, which would move the problem to compile time. That would break any caller that passes a `List`, and it would only make them write the copy themselves. Always copying is the other simple option, but then a caller that passes a mutable list would no longer share that list object with the adapter, and something may rest on that. I therefore use a safe cast and call `toMutableList()` only when the cast yields null. A list that works today is still handed over as the same object, and only a list that would have thrown is copied.

The copy is shallow, so its rows are the caller's own `MachineModel` objects, and a changed `select` flag is seen through either list. That means the click lambda would still work if it went on reading `list`. I prefer to have it read `devices`, the list the adapter receives, because the comment at the top promises that the adapter, the lambda and the confirm handler work on one object. The select-all logic itself does not change. With A selected and B not, the loop still sets row 0 to true at A, then to false at B, and stops.

For the confirm handler I replace the `also` chain with an explicit null check and an early return. The failure path then stands apart from the reporting path, and `callback` followed by `dismiss()` reads as the normal case. The decision about which message to show goes into its own small function, since it also decides whether the sheet closes.

A toast suits the message because it needs no change to the layout and outlives the sheet in the empty case, where `dismiss()` follows at once. Staying open does create one new situation: the user can tap confirm several times in a row, and toasts queue up. I keep a reference to the last one and cancel it before showing the next. The texts are in Chinese because the comments around this code suggest the interface probably is too. They sit in named constants in this file, and moving them to string resources later is easy.

One behaviour change deserves a check in the rest of the program. Code that listens for the sheet's dismissal may treat a confirm with nothing selected as a way to cancel. That route now leaves the sheet open when rows exist. A comment in `onCreate` announces a close button, so there is probably still an explicit way out.

Tests should pin down four cases. With rows present and none selected, `callback` is not called and the sheet stays open. With an empty list, whether from `mutableListOf()` or `emptyList()`, the sheet opens without an exception, and confirm shows the other message and closes. With row 1 selected, `callback` gets index 1 and that row. With a mutable list passed in, the adapter still holds that same list object.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of machines in which row 0 acts as a select-all toggle for the other rows,
  * and on confirm reports the first selected row with its index. The adapter's click lambda keeps
  * row 0's select flag in step with the other rows' flags and then redraws the whole list. The list
- * handed to the adapter is the same object the lambda and the confirm handler read.
+ * handed to the adapter is the same object the lambda and the confirm handler read: the caller's
+ * own list if it is mutable, otherwise a mutable copy holding the same row objects.
+ * Confirming with nothing selected shows a message; the sheet then closes only if it has no rows.
  */
 package com.garrivik.business_home.popup
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.business_home.R
@@ -18,32 +21,46 @@
 import com.garrivik.lib_service.http.resp.MachineModel
 import com.lxj.xpopup.core.BottomPopupView
 
+// 有设备但没有选中任何一个时的提示
+private const val TIP_SELECT_DEVICE = "请先选择设备"
+
+// 设备列表为空时的提示
+private const val TIP_NO_DEVICE = "暂无可选设备"
+
 class CommentDevicePopup(
     context: Context,
     val list: List<MachineModel> = mutableListOf(),
     val callback: (Int, MachineModel) -> Unit
 ) : BottomPopupView(context) {
 
+    // A read-only list such as emptyList() cannot be cast to MutableList, so it is copied instead.
+    private val devices: MutableList<MachineModel> by lazy {
+        list as? MutableList<MachineModel> ?: list.toMutableList()
+    }
+
+    // 最近一次提示，用于避免连续点击时提示排队
+    private var tipToast: Toast? = null
+
     private val adapter: CommentDeviceAdapter by lazy {
-        CommentDeviceAdapter(list as MutableList<MachineModel>) { pos, adapter ->
+        CommentDeviceAdapter(devices) { pos, adapter ->
             if (pos == 0) {
-                list.forEach {
-                    it.select = list.first().select
+                devices.forEach {
+                    it.select = devices.first().select
                 }
             } else {
                 // For any other row, row 0 ends true only if rows 1 onward are all selected.
                 // Example: rows 1 and 2 selected and row 3 not sets row 0 true at rows 1 and 2,
                 // then false at row 3, and the loop stops.
                 var index = 0
-                for (it in list) {
+                for (it in devices) {
                     if (index != 0) {
                         if (it.select.not()) {
                             // 只要有一个没选中 全选就被取消
-                            list.first().select = false
+                            devices.first().select = false
                             break
                         }
                         // 第0条数据代表是否全选
-                        list.first().select = true
+                        devices.first().select = true
                     }
                     index++
                 }
@@ -54,6 +71,24 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_comment_device
+    }
+
+    /**
+     * Tells the user why confirm reported nothing. The sheet stays open while there are rows to
+     * choose from, and closes if the list is empty.
+     */
+    private fun handleNothingSelected() {
+        if (devices.isEmpty()) {
+            showTip(TIP_NO_DEVICE)
+            dismiss()
+        } else {
+            showTip(TIP_SELECT_DEVICE)
+        }
+    }
+
+    private fun showTip(text: String) {
+        tipToast?.cancel()
+        tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreate() {
@@ -76,11 +111,14 @@
         // 确定
         findViewById<View>(R.id.tvSure).setOnClickListener {
             // If row 0 is selected, index 0 (select-all) is reported. With nothing selected, the
-            // callback is skipped but the popup still closes.
-            adapter.list.firstOrNull { it.select }?.also {
-                val index = adapter.list.indexOf(it)
-                callback.invoke(index, it)
+            // callback is skipped and the user is told why.
+            val selected = adapter.list.firstOrNull { it.select }
+            if (selected == null) {
+                handleNothingSelected()
+                return@setOnClickListener
             }
+            val index = adapter.list.indexOf(selected)
+            callback.invoke(index, selected)
             dismiss()
         }
     }
